Editing the card number anywhere but at the end misbehaves. After every keystroke the cursor jumps to the end of the field, so fixing one mistyped digit in the middle means the next key lands in the wrong place. Deleting in the middle also leaves the groups of four out of line, and backspacing over a space removes the grouping until the next insertion. Users should be able to insert or delete anywhere in the number. The cursor should stay beside the character they just touched, and the number should always show in groups of four.

The card-number watcher decides between two paths by comparing the new text's length with `previousCardNumber`. When the text got shorter, it keeps what the user left, trimming only a trailing space. When the text got longer, it strips the spaces and regroups the characters into fours. In both paths it then calls `setText` and puts the cursor at `insertingText.length()`, which is the end of the new text. That is the correct place only when the user is typing or deleting at the end.

Typing in the middle shows the problem. Take "1234 5678" with the cursor after "2", and type "9". The field holds "12934 5678", which is longer than before, so the insertion path regroups it to "1293 4567 8" and sets the cursor to 11. The next digit the user types goes after "8" instead of after "9". Each correction in the middle costs a tap to reposition.

The deletion path has its own two problems. Backspacing the "2" out of "1234 5678" leaves "134 5678", and because that is a deletion the watcher keeps it exactly as it is. The groups are now three-then-four, and the cursor again jumps to the end, position 8. Backspacing right after the space in "1234 5678" leaves "12345678". That does not end with a space, so it is kept as well, and the grouping is gone until the user inserts something.

I see why the deletion path avoids regrouping. If the watcher regrouped after every deletion, a deleted space would reappear at once and the user could never backspace past it. The watcher avoids that trap by not formatting during deletions at all, and this is what causes the misaligned groups. I would rather handle the trap directly and regroup on every change.

The plan is to remember the cursor by the number of non-space characters in front of it, not by its raw index. Before formatting, I read `getSelectionEnd()` and count the non-space characters up to it. I regroup the digits exactly as the insertion path does now, using the same `(.{4})(?=.)` pattern and `trim()`. Then I place the cursor just after that many non-space characters in the new text. Because spaces never count, the position survives groups shifting left or right. Two small static helpers do the counting and the mapping back. They are plain loops over the string, with no new dependency.

For the space trap, I detect a deletion that removed only a space. The new text is exactly one character shorter than `previousCardNumber`, and both hold the same characters once spaces are stripped. In that case I also remove the character just in front of the cursor and move the count back by one. That matches what a user means by backspacing at a group boundary. With the example above, the selection after the backspace is 4, so four characters precede it. Removing the fourth turns "12345678" into "1235678", which regroups to "1235 678" with the cursor at 3.

The other two examples now behave as follows. Typing "9" after "12" in "1234 5678" gives "1293 4567 8" as before, but the cursor is at 3, right after the "9". Backspacing the "2" gives "134 5678" with the cursor at 1. One character precedes it, and the characters differ from the previous text, so the special rule does not fire. The text regroups to "1345 678" with the cursor at 1.

Behaviour at the end of the field has to stay the same, and it does. Typing "5" after "1234" gives cursor 5 with five characters before it. That formats to "1234 5", and the position after the fifth non-space character is 6, the end of the text, as today. Deleting "5" from "1234 5" leaves "1234 " with four characters before the cursor. The lengths differ by one, but the stripped characters differ ("1234" against "12345"), so the result is "1234" with the cursor at 4, again as today. Pasting several digits puts the cursor after the pasted run.

I considered two other ways. One was to keep the two-path structure and only fix where the cursor goes. That still leaves misaligned groups after a deletion, and a field that loses its spacing after a backspaced space. The other was to use the `start`, `before` and `count` arguments of `onTextChanged`, which the watcher currently ignores. That would spread the logic across two callbacks and would need extra state for programmatic `setText` calls. Counting characters around the selection in `afterTextChanged` needs only the text and the cursor, so one method handles typing, pasting, deleting and scanning alike.

`getSelectionEnd()` can return -1 when the field has no selection, and a stale value could exceed the new length. I treat either case as the end of the text, which falls back to today's behaviour. The clamping through `Math.min` against the field's actual length stays, because input filters may still shorten what `setText` stores. A `null` `previousCardNumber` keeps being tolerated, as the old length check did. It simply never triggers the space rule.

The scan path needs attention. `setScannedCardNumber` writes the scanned text with `setText`, so the cursor the watcher sees during that call says nothing about user intent. It may end up at the start of the field. To keep today's result, the cursor at the end of the scanned number, I set the selection to the end explicitly after `setText`. The reset of `previousCardNumber` to "" is still needed, but for a new reason. It prevents a scanned value from ever being taken as a deletion of one space from the previous text. That would happen if the scan produced exactly the old characters without one of the spaces, which depends on how the scanner formats its redacted number and is probably unusual. I am rewriting that method's comment, and the javadoc of the field and the watcher, because they describe the old rule of not regrouping while the user deletes.

There are some edge cases to accept. A forward delete of a space, from a hardware keyboard's delete key, removes the character before the space rather than after it, because I cannot tell backspace from forward delete from the text alone. On a phone keyboard that case is rare. Selecting exactly one space and deleting it behaves like a backspace at that point, which is reasonable. Clearing the field gives "" with the cursor at 0. The set of characters kept is the same as before in every case except the space-only deletion, so anything that reads the field and strips the spaces still gets the same characters.

A test should drive the watcher through an `EditText` with specific selections and pin down these cases. Inserting "9" after "12" in "1234 5678" must give "1293 4567 8" with the cursor at 3. Backspacing "2" must give "1345 678" with the cursor at 1. Backspacing after the space must give "1235 678" with the cursor at 3. Typing and deleting at the end must keep the cursor at the end, with no trailing space after a complete group. Setting a scanned number must leave it grouped with the cursor at the end.

@@ -89,8 +89,9 @@
     public CheckBox termsCheckBox;
 
     /**
-     * Last formatted card number. Used to tell deletions from insertions, so that
-     * {@link #cardNumberInput}'s spacing is not re-applied while the user deletes text.
+     * Last formatted card number. Compared with the new text to spot a deletion that removed only
+     * one of {@link #cardNumberInput}'s group spaces, so that the character in front of that space
+     * is removed as well instead of the space coming straight back.
      */
     public String previousCardNumber = "";
 
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Keeps the card number in groups of four while the user types, without regrouping while they
-     * delete.
+     * Keeps the card number in groups of four after every change, wherever in the number it is
+     * made, and keeps the cursor next to the character the user just typed or deleted.
      */
     public TextWatcher cardNumberTextWatcher = new TextWatcher() {
         @Override
@@ -208,35 +209,47 @@
             cardNumberInput.removeTextChangedListener(this);
 
             String cardText = cardNumberInput.getText().toString();
-            String insertingText = cardText.replace(" ", "");
-
-            // Text shorter than the last formatted value means a deletion, so it is kept as typed
-            // except that a trailing space is trimmed: deleting "1234 5" down to "1234 " leaves
-            // "1234".
-            if (previousCardNumber != null && previousCardNumber.length() > cardText.length()) {
-                if (cardText.endsWith(" ")) {
-                    insertingText = cardText.trim();
-                } else {
-                    insertingText = cardText;
-                }
-            } else {
-                // On insertion, spaces are stripped, then one is added after every four characters
-                // that have more after them: "123456789" becomes "1234 5678 9", and "12345678"
-                // becomes "1234 5678" with no trailing space.
-                insertingText = insertingText.replaceAll("(.{4})(?=.)", "$1 ").trim();
-            }
-
-            // The cursor goes to the end of the new text; Math.min keeps it in range if the
-            // field's input filters shorten the text.
-            int cursorLocation = insertingText.length();
-
-            cardNumberInput.setText(insertingText);
+            String cardChars = cardText.replace(" ", "");
+
+            // The cursor is remembered as the number of characters other than spaces in front of
+            // it, so it can be put back beside the same character after the groups have moved. A
+            // missing or out-of-range selection counts as the end of the text.
+            int selectionEnd = cardNumberInput.getSelectionEnd();
+            if (selectionEnd < 0 || selectionEnd > cardText.length()) {
+                selectionEnd = cardText.length();
+            }
+            int charsBeforeCursor = countNonSpaceChars(cardText, selectionEnd);
+
+            // A deletion that removed only a space (one character shorter, same characters) would
+            // get the space straight back from the regrouping below, so the character in front of
+            // the removed space is deleted too: backspacing right after the space in "1234 5678"
+            // gives "1235 678".
+            if (previousCardNumber != null
+                    && previousCardNumber.length() == cardText.length() + 1
+                    && previousCardNumber.replace(" ", "").equals(cardChars)
+                    && charsBeforeCursor > 0) {
+                cardChars = cardChars.substring(0, charsBeforeCursor - 1)
+                        + cardChars.substring(charsBeforeCursor);
+                charsBeforeCursor--;
+            }
+
+            // Spaces are stripped, then one is added after every four characters that have more
+            // after them, for insertions and deletions alike: "123456789" becomes "1234 5678 9",
+            // "12345678" becomes "1234 5678" with no trailing space, and deleting the "2" from
+            // "1234 5678" gives "1345 678".
+            String formattedText = cardChars.replaceAll("(.{4})(?=.)", "$1 ").trim();
+
+            // The cursor goes back after the same number of non-space characters; Math.min keeps
+            // it in range if the field's input filters shorten the text.
+            int cursorLocation = positionAfterNonSpaceChars(formattedText, charsBeforeCursor);
+
+            cardNumberInput.setText(formattedText);
             cardNumberInput.setSelection(Math.min(cursorLocation, cardNumberInput.getText().length()));
 
             cardNumberInput.addTextChangedListener(this);
 
-            // Kept for the next change to compare lengths against.
-            previousCardNumber = insertingText;
+            // Kept for the next change to compare against.
+            previousCardNumber = formattedText;
         }
     };
 
@@ -285,6 +298,40 @@
 
     private void presentCardScanSheet() {
         cardScanSheet.present();
+    }
+
+    /**
+     * Counts the characters other than spaces among the first {@code end} characters of
+     * {@code text}.
+     */
+    private static int countNonSpaceChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the {@code count}-th character of {@code text} that is not a
+     * space, 0 when {@code count} is 0, or the end of the text when it has fewer such characters.
+     */
+    private static int positionAfterNonSpaceChars(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -452,12 +499,14 @@
     }
 
     public void setScannedCardNumber(String scannedCardNumber) {
-        // previousCardNumber is reset so that the card-number watcher treats the scanned text as
-        // an insertion and groups it into fours. An empty scan leaves the field as it is, and
-        // focus moves to the cardholder name either way.
+        // previousCardNumber is reset so that the card-number watcher never mistakes the scanned
+        // text for a deleted space and simply groups it into fours. The cursor is then put at the
+        // end, since the selection seen during setText says nothing about where the user was. An
+        // empty scan leaves the field as it is, and focus moves to the cardholder name either way.
         if (!TextUtils.isEmpty(scannedCardNumber)) {
             previousCardNumber = "";
             cardNumberInput.setText(scannedCardNumber);
+            cardNumberInput.setSelection(cardNumberInput.getText().length());
         }
 
         cardholderNameInput.requestFocus();
